Pinch zoom has no bounds: a long gesture can blow the map up without end, shrink it to nothing or even turn the zoom factor negative. Let the owner of the map set a smallest and largest gesture zoom. Without such limits, zooming must behave as today.

Both doZoomMove and doZoomUp compute _scaleGL straight from the baseline _scaleGL0 and the scaler, and nothing checks the result. A positive scaler multiplies the baseline, while a non-positive one multiplies it by 2 + scaler. With a baseline of 1, a scaler of 20 gives 20, a scaler of -2 gives exactly 0, and -3 gives -1, which is a mirrored map. A zero zoom is probably the worst case, since any code that divides by the zoom to get from screen back to map then breaks down.

I want the range to be a setting on this class, because sensible values depend on the map being shown. Hard-coded bounds would change zooming for everyone, so the defaults are negative and positive infinity, which leave every result as it is now. I also prefer limiting the resulting _scaleGL over limiting the scaler: the scaler is relative to the baseline, so repeated gestures could still walk past any bound placed on it. Both methods need the same limit, otherwise the map would jump when the finger lifts.

With limits of 0.5 and 8 and a baseline of 1, a scaler of 20 now ends at 8, while -2 and -3 both end at 0.5. A scaler of 3 still gives 3. The setter accepts only a minimum above 0 and a maximum no smaller than it; anything else, NaN included, returns false and keeps the previous limits. Setting limits does not touch the current zoom, so they take hold with the next zoom gesture.

One caller also divides _scaleGL by 1.5f directly. That step bypasses the limits, and the next gesture brings the value back into range. Tests should pin the unlimited default for positive and negative scalers, both bounds through each of the two methods, and a rejected pair leaving earlier limits in force.

@@ -568,8 +568,21 @@
 
 
 	/**
+	 * Limits the gesture zoom from the next zoom call on. Returns false and keeps the previous
+	 * limits unless min is above 0 and max is at least min.
+	 */
+	public boolean setZoomLimits(float min, float max) {
+		if (!(min > 0 && max >= min)) {
+			return false;
+		}
+		_minScaleGL = min;
+		_maxScaleGL = max;
+		return true;
+	}
+
+	/**
 	 * A positive scaler multiplies the baseline; a non-positive one uses 2 + scaler, so -0.5 gives
-	 * 1.5 times.
+	 * 1.5 times. The result is kept within the zoom limits.
 	 */
 	public void doZoomMove(double scaler) {
 		if (scaler > 0) {
@@ -577,6 +590,7 @@
 		} else {
 			_scaleGL = (float)(_scaleGL0 * (1+(1+scaler)));
 		}
+		_scaleGL = Math.max(_minScaleGL, Math.min(_maxScaleGL, _scaleGL));
 		
 	}
 
@@ -590,6 +604,7 @@
 		} else {
 			_scaleGL = (float)(_scaleGL0 * (1+(1+scaler)));
 		}
+		_scaleGL = Math.max(_minScaleGL, Math.min(_maxScaleGL, _scaleGL));
 		
 	}
 
@@ -610,6 +625,12 @@
 	public  float _scaleGL;
 
 	public  float _scaleGL0;
+
+	/**
+	 * Limits for the gesture zoom, infinite until setZoomLimits is called.
+	 */
+	public  float _minScaleGL = Float.NEGATIVE_INFINITY;
+	public  float _maxScaleGL = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Pan offset in normalized units, before the gesture zoom.
